A player screen that wants a "next view" or "previous view" control for fisheye streams gets no help from the data source. It can only read or set one raw mode number, so each screen has to know the range of codes and where to wrap.

Let the data source move to the neighbouring fisheye mode in either direction, wrapping at both ends, and report the mode in effect afterwards. A source must be able to leave out modes that do not suit its device. Streams that are not fisheye stay as they are, and existing sources must keep working unchanged.

The contract treats the fisheye mode as a bare int. setFishEyeMode takes any number, getFishEyeMode hands one back, and the only description of what is legal is the comment saying the codes run from 0 to 10, with FE_MODE_NONE at 0 and FE_MODE_WALLROUND_180 at 10. Nothing relates one mode to the next. A screen with a view button therefore has to do its own arithmetic and carry its own copy of the upper limit, which goes stale as soon as another mode is added.

The move belongs here because this interface owns both the codes and the stored mode. CLXPlayer already feeds setFEMode from getFishEyeMode, so the source is where the player looks for the current mode. I want one operation, stepFishEyeMode, with a direction flag. It reads the mode, finds the neighbour, stores it through the existing setter and returns what getFishEyeMode then reports. Returning the getter's answer rather than my own candidate matters if a source declines or adjusts the value it is given.

Not every device will want all eleven codes, so the step needs a way to ask which ones count. I add isFishEyeModeOffered, which by default accepts everything from FE_MODE_NONE to the last code, and which a source can override. I considered grouping the modes by how a camera is mounted, since some names start with WALL, but that would be guessing at meaning from names. The source knows its device, so it should decide. FE_MODE_NONE stays in the cycle by default for the same reason, and a source that does not want it can leave it out.

Both additions have to be default methods. Plain abstract ones would break every class that implements the interface, and a helper class elsewhere could not be overridden per source. The cost is that the module must compile at Java 8 level, with desugaring if it targets older Android versions. That still has to be checked in the build setup before this goes in. Existing implementations then need no change, and setFishEyeMode and getFishEyeMode keep their signatures.

Take a source at mode 10 whose screen asks for the next view. Today the obvious move is to call setFishEyeMode with 11, a code outside the documented range, and the contract does nothing to prevent it. With the new step the candidate is (10 + 1) % 11, so the source goes to 0. Going back from 0 uses a step of 10, giving (0 + 10) % 11, which is 10. If a source at mode 4 does not offer 5, stepping forward passes over 5 and settles on 6.

Some states need care. When isFishEye is false the step returns the current mode and never touches the setter. When the stored value is outside the known range, say -1 or 37, the walk starts from FE_MODE_NONE, so a forward step lands on 1 when all modes are offered; without that, Java's remainder could stay negative. The walk covers each code at most once and ignores the one already in use, so a source that offers only its current mode, or none at all, ends with no change instead of looping or setting the same value again.

The modulus only works while the codes are contiguous, so I say so in the comment on the constants and add FE_MODE_LAST as an alias of FE_MODE_WALLROUND_180. Whoever adds a mode moves that alias and the wrap follows. The step changes what the source holds; I do not assume that a running player rereads it, so the method's comment says that the caller passes the returned mode on to the player.

A test can use a small fake source that keeps the mode in a field and counts setter calls. It should pin the wrap from 10 to 0 and from 0 to 10, the skip from 4 to 6 when 5 is withheld, and the move to 1 from an unknown value. It should also check that the setter is never called for a stream that is not fisheye, or when no other mode is offered.

@@ -1,7 +1,8 @@
 /*
  * Callback contract that a player queries for device, stream and playback settings. It supplies
  * the live channel, player type, play URLs, retry counts, request headers, logging and fisheye
- * options, and stream start and stop hooks. Several members answer asynchronously through
+ * options, and stream start and stop hooks. It can also step through the fisheye modes that the
+ * source offers. Several members answer asynchronously through
  * CLXPlayerGetPlayUrl or CLXPlayerGetLimit instead of returning a value.
  */
 package com.v2.clsdk.player;
@@ -87,11 +88,47 @@
 
     int getFishEyeMode();
 
+    /**
+     * Whether this source offers the given fisheye mode to the viewer. Every known mode is offered
+     * by default; override this to leave out modes that do not suit the device.
+     */
+    default boolean isFishEyeModeOffered(int mode) {
+        return mode >= FE_MODE_NONE && mode <= FE_MODE_LAST;
+    }
+
+    /**
+     * Move to the next or previous offered fisheye mode, wrapping at both ends. Nothing changes if
+     * the stream is not fisheye or no other mode is offered. Only the mode held by this source is
+     * set; the caller passes the returned mode on to the player.
+     *
+     * @param forward true for the next mode, false for the previous one
+     * @return the mode in effect afterwards
+     */
+    default int stepFishEyeMode(boolean forward) {
+        int current = getFishEyeMode();
+        if (!isFishEye()) {
+            return current;
+        }
+        int count = FE_MODE_LAST + 1;
+        int step = forward ? 1 : count - 1;
+        // an unknown mode counts as FE_MODE_NONE
+        boolean known = current >= FE_MODE_NONE && current <= FE_MODE_LAST;
+        int next = known ? current : FE_MODE_NONE;
+        for (int i = 0; i < count; i++) {
+            next = (next + step) % count;
+            if (next != current && isFishEyeModeOffered(next)) {
+                setFishEyeMode(next);
+                return getFishEyeMode();
+            }
+        }
+        return current;
+    }
+
     float getVolumeVal();
 
     /**
      * The fisheye mode codes run from 0 to 10; as interface fields they are implicitly public
-     * static final.
+     * static final. Keep the codes free of gaps, stepFishEyeMode counts through them.
      */
     int FE_MODE_NONE = 0;
 
@@ -112,6 +149,11 @@
     int FE_MODE_WALLROUND = 9;
 
     int FE_MODE_WALLROUND_180 = 10;
+
+    /**
+     * The highest fisheye mode code; move it when a mode is added.
+     */
+    int FE_MODE_LAST = FE_MODE_WALLROUND_180;
 
     boolean isLimitedEvaluation();
 
